Once the store list has been sorted and labelled with distances from the first location fix, later fixes never update the distance labels. As the user moves, every row keeps showing its distance from the starting point. The labels should follow the current position, while the row order stays as it is.

onLocationChanged handles the first fix specially. When latitude and longitude are both 0, it stores the new coordinates and calls removeLayout and addLayout, so the rows are sorted and each map-ready callback fills its label. Every later fix only overwrites latitude and longitude. Nothing reads the new values until something rebuilds the list. Since getLocation subscribes to updates, fresh fixes keep arriving, but the labels in arrDistance stay frozen at the first distance.

Rebuilding the whole list on every fix would be wrong. removeLayout tears down every row, and addLayout creates a new SupportMapFragment per store and reopens the first row's map. The user would lose whichever map they had opened, and the rows would jump around. Only the text needs to change, and arrDistance already holds one label per row, in the same order as arrStore, which is the pairing setStoreMarker relies on through the shared index. I therefore loop over both lists and set each label from getDistance with the new coordinates.

The km/m choice currently lives inline in setStoreMarker. I move it into one small helper that both paths use, so a label reads the same whether a map callback or a later fix set it. The rule itself does not change: a distance of 1 or more goes through getDistanceKm, anything less through getDistanceMeter.

Edge cases follow. A fix can arrive before the store result, when arrStore and the row lists are still null, so the loop is guarded on both. It is also bounded by both sizes. If a map callback runs after a later fix, it simply writes the same value the loop would. The first-fix path is untouched.

A test should pin a store first shown as "850.0m". After a fix that puts it 1.2 km away, the label today still reads "850.0m"; with the new lines it reads "1.2km", and the row keeps its position.

@@ -244,12 +244,23 @@
 		
 		return num + "km";
 	}
+	
+	/**
+	 * Distance label for a value in kilometers: meters under one kilometer, kilometers from one
+	 * up, e.g. 0.85 shows "850.0m" and 1.5 shows "1.5km".
+	 */
+	private String getDistanceText(double dist){
+		if(dist >= 1){
+			return getDistanceKm(dist);
+		}
+		return getDistanceMeter(dist);
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// With no earlier fix, the first fix clears and rebuilds all rows so they get sorted and
-		// labelled with distances; later fixes only update the coordinates and leave the shown
-		// order and labels unchanged.
+		// labelled with distances; later fixes update the coordinates and refresh every row's
+		// distance label, leaving the shown order unchanged.
 		if(latitude == 0 && longitude == 0) {
 			
 			latitude = location.getLatitude();
@@ -261,6 +272,12 @@
 		else {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			
+			if(arrStore != null && arrDistance != null){
+				for(int i=0; i < arrDistance.size() && i < arrStore.size(); i++){
+					arrDistance.get(i).setText(getDistanceText(getDistance(arrStore.get(i))));
+				}
+			}
 		}
 	}
 	/**
@@ -360,16 +377,8 @@
     		
     		// Distances only from a fix, as the sort does; the first fix rebuilds the list.
     		if(canGetLocation && longitude != 0 && latitude != 0){
-    			double dist = getDistance(result);
-    			String strdist = "";
-    			// Under one kilometer the label switches to meters: 0.85 shows "850.0m" and 1.5
-    			// shows "1.5km".
-    			if(  dist >= 1){
-    				strdist = getDistanceKm(dist);
-    			}else{
-    				strdist = getDistanceMeter(dist);
-    			}            			
-    			distance.setText(strdist);
+    			// Same label format as the refresh on later fixes.
+    			distance.setText(getDistanceText(getDistance(result)));
     		}
     		
 	    }
